Loading categories writes to local storage while the load is still running. If a request fails after the first page, the pages already received stay in storage although the load as a whole has failed, and nothing marks that set as incomplete. Later reads of stored categories can then present a partial list as if it were the full one, so some categories would be missing.

A failed load should leave stored categories exactly as they were before it began. A load that reaches its last page should still store everything and deliver the full stored list, and errors should reach the caller as they do today.

The load walks the category pages one at a time. In `onResponse`, every non-empty page goes straight into `MoneytreeDAO` through `saveCategories`, and only afterwards does the code decide whether there is another page. Storage therefore changes several times during one load, and each of those writes is final before anyone knows whether the next request succeeds. `onFailure` only passes the throwable to `dispatchError`, and its own comment admits that categories from earlier pages remain saved.

That matters because the caller is told the load failed while storage says something else. The repository's `loadCategories` takes an `isIntelligent` flag and can answer with `storedCategories` as well as by going to `MTCategoryAPI`. Probably it prefers the stored list when there is one, though that condition still has to be checked. If so, one failure on the second page of a first load is enough for later calls to be satisfied by a truncated list, with no reason to fetch the rest. Even if the condition is stricter than that, a half-written set is indistinguishable from a complete one for anybody who reads the DAO.

Take a `pageSize` of 50 as an example, with 50 categories on page 1 and a connection loss on page 2. At present the 50 are saved, page 2 is requested, and `onFailure` reports the error with the 50 left behind. With the new lines the 50 sit in a list in memory, the error is reported the same way, and the DAO never receives a write. If storage was empty before, it is still empty and the next load starts clean; if it held a full set from an earlier load, that set is untouched.

The cause is the timing of the save, so I move it to the one point that means success, `onAllPagesLoaded`. `requestPage` gets a list to add each page to, hands the same list on when it calls itself, and the callback built in `loadCategories` saves the collected items just before it reads `getCategories`. The read has to stay after the save, since the caller receives what the DAO returns and not the raw response.

One alternative is to keep saving per page and delete the saved pages on failure. That needs a delete operation on the DAO, and it cannot restore an older record that a page has already overwritten. Another is to keep the collected list as a property of the class, but `getInstance` hands out a shared object, so two overlapping loads would mix their pages. A list created inside `loadCategories` belongs to one load and disappears with it.

Paging itself keeps its rules. With 50 items and then 20, the DAO now receives one save of 70 in page order where it used to receive 50 and then 20, and the caller should get the same list. With exactly 50 and then an empty page, the empty page adds nothing, ends paging, and the 50 are saved. If no page holds anything, the save is skipped, as it is now for an empty page, and the caller still gets whatever the DAO already has.

A successful response without a body still ends paging and counts as the end of the load, so the pages before it are saved. I leave that alone: it is not reported as an error today, and turning it into one would be a separate decision about what callers see. An unsuccessful status never enters the branch that collects pages or finishes the load, so it drops the collected pages just as a transport failure does.

Tests should pin down that a failure on page 2, both as a throwable and as an error status, leaves the DAO without any write and reaches the callback. They should also check that a two-page load saves every item from both pages before `onCategoriesLoaded` fires. The comments describing per-page saving become false, so they need to say what now happens. A partial set already stored on a device is not repaired by this alone; it takes a later load that completes.

@@ -1,6 +1,7 @@
 /*
- * Fetches all categories in the instance's language page by page, saving each non-empty page to
- * MoneytreeDAO, and once paging ends hands the caller the DAO's complete category list.
+ * Fetches all categories in the instance's language page by page, collecting them in memory. Once
+ * paging ends, the collected categories are saved to MoneytreeDAO in one go and the caller gets the
+ * DAO's complete category list. A load that fails on any page saves nothing.
  * loadCategories starts at page 1 with a LoopCallback, and requestPage calls itself from the
  * response handler, so pages are requested strictly one after another.
  */
@@ -18,16 +19,27 @@
 
     fun loadCategories(resultCallback: ResultCallback) {
         // No update-date filter is used, so every call walks all pages from the first.
-        this.requestPage(1, object : LoopCallback(resultCallback) {
+        // The list belongs to this call alone, so overlapping loads cannot mix their pages.
+        val fetchedCategories = mutableListOf<MTCategory>()
+        this.requestPage(1, fetchedCategories, object : LoopCallback(resultCallback) {
             override fun onAllPagesLoaded() {
                 val dao = MoneytreeDAO.instance!!
+                // Saving waits until here so that the DAO never holds only part of a load.
+                if (!fetchedCategories.isEmpty()) {
+                    dao.saveCategories(fetchedCategories)
+                }
                 val categories = dao.getCategories()
                 resultCallback.onCategoriesLoaded(categories)
             }
         })
     }
 
-    private fun requestPage(page: Int, callback: LoopCallback) {
+    // Adds the page's categories to fetchedCategories and moves on to the next page, if any.
+    private fun requestPage(
+        page: Int,
+        fetchedCategories: MutableList<MTCategory>,
+        callback: LoopCallback
+    ) {
         val api = this.getAppService(this.sessionToken)!!
         // The third request argument is always null from this class.
         val request = MTCategoryRequest(page, this.language, null)
@@ -38,17 +50,16 @@
             ) {
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // A missing body makes list null, which skips the save, ends paging and still
-                    // delivers whatever categories the DAO holds.
+                    // A missing body makes list null, which adds nothing and ends paging. Pages
+                    // collected before it are still saved, and the DAO's categories delivered.
                     val list = body?.data
-                    if (list != null && !list.isEmpty()) {
-                        val dao = MoneytreeDAO.instance!!
-                        dao.saveCategories(list)
+                    if (list != null) {
+                        fetchedCategories.addAll(list)
                     }
                     // A page with at least pageSize items counts as full and triggers the next
                     // page. A shorter page, even an empty one, ends paging.
                     if (list != null && list.size >= this@MTCategoryAPI.pageSize) {
-                        this@MTCategoryAPI.requestPage(page + 1, callback)
+                        this@MTCategoryAPI.requestPage(page + 1, fetchedCategories, callback)
                     } else {
                         callback.onAllPagesLoaded()
                     }
@@ -57,8 +68,8 @@
                 }
             }
 
-            // A transport failure on any page goes to dispatchError, and categories from earlier
-            // pages remain saved.
+            // A transport failure on any page goes to dispatchError. As with an error response,
+            // the categories collected from earlier pages are dropped and the DAO stays as it was.
             override fun onFailure(call: Call<MTCategoryResponse>, t: Throwable) {
                 this@MTCategoryAPI.dispatchError(t, callback)
             }
